The six mob renderers are bound to entity types that are built inside the render-registration listener and then thrown away. Those instances can never be the types the mobs are registered or spawned with, so the book mobs and the boss end up with no renderer. A second posting of the event also binds six more unrelated types. Each mob type should be a single shared instance, made once like the ceiling-fan block entity type, so every renderer is keyed on the type its mob actually carries.

Right now the constructor adds one listener for RegisterRenderers. Each call to registerEntityRenderer in its body is handed a fresh EntityType from EntityType.Builder.of(...).build(...). The comment right above those calls says so plainly: no field keeps the type, and it exists only as a key of this registration. The renderer map then holds six keys that nothing else in the program can reach. An entity carries the type object it was created with, and the renderer for it is looked up by that object. So any chemistry book, Chinese book and so on that is spawned has a type that is not one of these six keys. The block entity side does not have this problem. CEILINGFAN_TILE is a static singleton, and its javadoc says the renderer is registered against that exact instance.

The cause is that the entity types live only inside the lambda. The fix follows the pattern the file already uses for the fan. I make each mob type a public static final field, built at class load with the same builder calls, the same MobCategory.MONSTER and the same id strings. Then I register the renderers against those fields. Other code that registers the entity types or spawns the mobs can then use SchoolMod's instances rather than build its own. Whatever does that today probably still has to be pointed at the new fields.

I considered keeping the types local but caching them in the listener. That would still hide them from the code that creates the entities, which is the real gap. Static fields are visible, cheap and match CEILINGFAN_TILE. I also take the chance to move the listener body into a private static method and pass it as a method reference. The constructor then reads as what its javadoc says, only adding the listener, and the registration logic has its own place. The addListener call keeps the same event class argument, so the listener is subscribed just as before. The block-entity registration with its context-ignoring lambda moves over unchanged, together with its comment.

Some comments have to follow. The file header currently says the entity types exist only inside the listener, and that becomes false. I rewrite it to say that all the types and the fan item are class-load singletons. The new fields get a javadoc that mirrors the one on CEILINGFAN_TILE. The old comment about types being built anew each time goes away with the lines it describes. The javadoc on the new method notes that firing again re-binds the same keys.

Take the chemistry book as an example. Today, a posting of RegisterRenderers builds some instance A of the chemistry_book type and maps A to ChemistryBookRenderer::new. A mob created with any other instance B finds no entry for B. After the change, the map key is SchoolMod.CHEMISTRY_BOOK, and a mob created with that field finds its renderer. If the event is posted twice, the present code leaves twelve entity keys behind, A1 and A2 for each mob, and none of them is ever used. The new code puts the same six keys in twice, which is harmless.

One edge case is timing. The entity types are now built when SchoolMod loads, before the constructor runs, not when the event fires. That is the same moment CEILINGFAN_TILE and CEILINGFAN are already made, so nothing new is forced early. The renderer constructor references are still only touched inside the listener. The constructor signature and CEILINGFAN are unchanged, so constructing the mod with a bus and casting the fan item to GeoItem keep working as they do.

A test should post a RegisterRenderers stand-in through the bus after constructing SchoolMod. It should assert that each key passed to registerEntityRenderer is identical, by reference, to the matching static field, and that CEILINGFAN_TILE is still the block-entity key. Posting the event twice should hand over the very same instances both times.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's renderers through the mod event bus. The constructor adds one listener. When
- * RegisterRenderers is posted, that listener builds an entity type for each of six mobs and binds
- * each one to a renderer factory, then binds the ceiling-fan block entity type to a renderer. That
- * type and the fan item are static singletons made when the class loads, while the entity types
- * exist only inside the listener.
+ * RegisterRenderers is posted, that listener binds the entity type of each of six mobs to a renderer
+ * factory, then binds the ceiling-fan block entity type to a renderer. The six entity types, the
+ * block entity type and the fan item are static singletons made when the class loads, so other code
+ * can use the very instances the renderers are keyed on.
  */
 package net.pelmetia.school;
 
@@ -34,6 +34,16 @@
 public class SchoolMod {
 	public static final String MODID = "school";
 	/**
+	 * The entity renderers below are registered against these exact instances, so any code that
+	 * registers or spawns these mobs has to use them rather than build its own.
+	 */
+	public static final EntityType<ChemistryBookEntity> CHEMISTRY_BOOK = EntityType.Builder.of(ChemistryBookEntity::new, MobCategory.MONSTER).build("chemistry_book");
+	public static final EntityType<ChineseBookEntity> CHINESE_BOOK = EntityType.Builder.of(ChineseBookEntity::new, MobCategory.MONSTER).build("chinese_book");
+	public static final EntityType<EnglishBookEntity> ENGLISH_BOOK = EntityType.Builder.of(EnglishBookEntity::new, MobCategory.MONSTER).build("english_book");
+	public static final EntityType<MathsBookEntity> MATHS_BOOK = EntityType.Builder.of(MathsBookEntity::new, MobCategory.MONSTER).build("maths_book");
+	public static final EntityType<PhysicsBookEntity> PHYSICS_BOOK = EntityType.Builder.of(PhysicsBookEntity::new, MobCategory.MONSTER).build("physics_book");
+	public static final EntityType<TestPamerBossEntity> TEST_PAMER_BOSS = EntityType.Builder.of(TestPamerBossEntity::new, MobCategory.MONSTER).build("test_pamer_boss");
+	/**
 	 * The block-entity renderer below is registered against this exact instance.
 	 */
 	public static final BlockEntityType<CeilingfanTileEntity> CEILINGFAN_TILE = BlockEntityType.Builder.of(CeilingfanTileEntity::new).build(null);
@@ -44,17 +54,21 @@
 	 * this constructor has run.
 	 */
 	public SchoolMod(IEventBus modEventBus) {
-		modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, event -> {
-			// Each type is built anew every time the listener fires, and no field keeps it, so it
-			// exists only as a key of this registration.
-			event.registerEntityRenderer(EntityType.Builder.of(ChemistryBookEntity::new, MobCategory.MONSTER).build("chemistry_book"), ChemistryBookRenderer::new);
-			event.registerEntityRenderer(EntityType.Builder.of(ChineseBookEntity::new, MobCategory.MONSTER).build("chinese_book"), ChineseBookRenderer::new);
-			event.registerEntityRenderer(EntityType.Builder.of(EnglishBookEntity::new, MobCategory.MONSTER).build("english_book"), EnglishBookRenderer::new);
-			event.registerEntityRenderer(EntityType.Builder.of(MathsBookEntity::new, MobCategory.MONSTER).build("maths_book"), MathsBookRenderer::new);
-			event.registerEntityRenderer(EntityType.Builder.of(PhysicsBookEntity::new, MobCategory.MONSTER).build("physics_book"), PhysicsBookRenderer::new);
-			event.registerEntityRenderer(EntityType.Builder.of(TestPamerBossEntity::new, MobCategory.MONSTER).build("test_pamer_boss"), TestPamerBossRenderer::new);
-			// The lambda ignores its context and makes a new renderer on every call.
-			event.registerBlockEntityRenderer(CEILINGFAN_TILE, context -> new CeilingfanTileRenderer());
-		});
+		modEventBus.addListener(EntityRenderersEvent.RegisterRenderers.class, SchoolMod::registerRenderers);
+	}
+
+	/**
+	 * Binds every renderer to the singleton type it draws. If the event fires again, the same keys
+	 * are bound again instead of new ones being added.
+	 */
+	private static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		event.registerEntityRenderer(CHEMISTRY_BOOK, ChemistryBookRenderer::new);
+		event.registerEntityRenderer(CHINESE_BOOK, ChineseBookRenderer::new);
+		event.registerEntityRenderer(ENGLISH_BOOK, EnglishBookRenderer::new);
+		event.registerEntityRenderer(MATHS_BOOK, MathsBookRenderer::new);
+		event.registerEntityRenderer(PHYSICS_BOOK, PhysicsBookRenderer::new);
+		event.registerEntityRenderer(TEST_PAMER_BOSS, TestPamerBossRenderer::new);
+		// The lambda ignores its context and makes a new renderer on every call.
+		event.registerBlockEntityRenderer(CEILINGFAN_TILE, context -> new CeilingfanTileRenderer());
 	}
 }
